When some attachments fail to get their download URLs, FetchAttachmentUrlsCoroutine leaves them out of the posted list, and the error it posts can be overwritten by that list before observers see it. The code that starts the fetch should optionally be able to learn which attachments failed, so that it can name them to the user or offer another try. Callers that don't ask for this should see no difference.

When a fetch ends in an ErrorResponse, the branch posts an ErrorResponseWrapper with the cause and yields null. After awaitAll, the final post runs filterNotNull, so the null vanishes and observers receive a shorter PlainResponseWrapper list. Both posts go to the same _multipleFileWithUrlResponse, and LiveData keeps only the latest pending posted value, so the error can be lost altogether. Even when the error does arrive, it carries only the cause and not the attachment it belongs to. The information exists for a moment, as the null entries in updatedAttachments, and is then thrown away.

I want to hand that information to whoever constructs the class. An optional last constructor parameter, onAttachmentsFailed, takes the failed attachments as one list and defaults to an empty lambda. The view model constructs this class with three positional arguments and invokes it at once with a scope, so that call still compiles and behaves as it does today. I prefer this to leaving failed attachments in the posted list, because observers probably assume that every entry there has its URL. Posting another kind of value to the same LiveData would run into the same overwriting problem that already affects the error.

To find the failed ones, I can rely on position: awaitAll returns one result per input in input order, so zipping attachments with updatedAttachments pairs each input with its outcome, and a null outcome means a failed fetch. Pairing by position also handles a list that contains the same attachment twice, where only one of the two fetches fails. It does assume that the caller does not modify the list while the fetches are running, which is probably true but worth checking at the call site.

Take attachments A, B and C, where only B fails. Today the error for B is posted, then a list with A and C, and nothing tells the caller that B is the missing one. With the parameter supplied, the same two posts happen and the callback then receives a list holding just B. If all three succeed, the posted list has three entries and the callback is not called. An empty input posts an empty list and does not call it either.

I call the callback after the final postValue, so an exception thrown inside it cannot prevent the list from being posted. It runs in the coroutine that called invoke, once for all failures, so the caller needs no synchronisation between the concurrent fetches. Because postValue only schedules delivery, the callback may run before observers have received the list, and the parameter's documentation should say so. A test should pin down the A, B, C case with both the posted list and the reported list, the order when two attachments fail, and the absence of a call when everything succeeds.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * @param onAttachmentsFailed receives the attachments whose URLs could not be fetched, in input
+ * order. It is called once per invocation, in the invoking coroutine, after the final list has been
+ * posted; it is not called when nothing failed. Posting only schedules delivery, so observers may
+ * not have received the list yet when it runs.
+ */
 class FetchAttachmentUrlsCoroutine(
     private val attachments: List<Attachment>,
     private val viewModel: AttachmentUploadViewModel2,
-    private val entityType: AttachmentUploadHelper.AttachmentEntityType
+    private val entityType: AttachmentUploadHelper.AttachmentEntityType,
+    private val onAttachmentsFailed: (List<Attachment>) -> Unit = {}
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -44,7 +51,8 @@
                         is ErrorResponse -> {
                             // postValue is used because this runs off the main thread; LiveData
                             // keeps only the latest pending posted value, so this error can be
-                            // replaced by the list posted at the end before observers see it.
+                            // replaced by the list posted at the end before observers see it. The
+                            // null below marks the attachment as failed for onAttachmentsFailed.
                             viewModel._multipleFileWithUrlResponse.postValue(ErrorResponseWrapper<Nothing>(result.cause))
                             null
                         }
@@ -53,5 +61,14 @@
             } else coroutineScope.async { attachment }
         }.awaitAll()
         viewModel._multipleFileWithUrlResponse.postValue(PlainResponseWrapper(updatedAttachments.filterNotNull()))
+
+        // There is one result per input at the same position, so a null result identifies the
+        // attachment that failed, even if the input holds equal attachments.
+        val failedAttachments = attachments.zip(updatedAttachments)
+            .filter { (_, updated) -> updated == null }
+            .map { (attachment, _) -> attachment }
+        if (failedAttachments.isNotEmpty()) {
+            onAttachmentsFailed(failedAttachments)
+        }
     }
 }
